When the rotation position shared between nodes cannot be used, the round-robin balancer stops being round robin. If the distributed lock is unavailable or the shared map fails, every call picks the first running node, so one node takes all the work just when the cluster is already in trouble. A failed read or an unusable stored value also sends the shared position back to the start, and a failed write leaves the lock held. Each node should keep rotating from the position it last handed out, without disturbing the shared one when it cannot be reached, and always give the lock back.

The balancer relies on one number that all nodes share: the value under HT_CURRENT_INDEX, read and advanced under a distributed lock. While that works, the rotation is sound. What concerns me is what getNextIndex does when it does not work. It starts with curIndex at 0, and any exception inside the try is printed and forgotten, so the method returns that 0 as though it were a proper turn. Nothing tells "it is the first node's turn" apart from "I have no idea whose turn it is".

Take three running nodes, a stored value of "1", and a lock that cannot be acquired for three calls in a row. In the present code acquireDistributedLock throws each time, locked stays false, and the three calls return 0, 0 and 0. All the work goes to members[0]. If the lock trouble comes from load, which is probably a common cause, this concentrates the load further. Every node that loses the lock makes the same choice, so the effect adds up across the cluster.

Two more failures sit in the same method. If hashtable.get throws after the lock is held, curIndex is still 0 and the finally block writes "0", so one node's failed read resets the rotation for everybody. If hashtable.put throws in that finally block, the release on the next line is never reached and the lock stays held. The exception then leaves getNextIndex and lands in the catch of getNextNode, which sets nextIndex to 0: the first node again, now with a stuck lock behind it.

The missing piece is a memory of where this node was. I keep a localIndex in the balancer, starting at -1 and updated whenever an index is handed out, whether from the shared position or from the local one. When the shared position is out of reach, the node advances its own. The static rrlb field points to a single instance per process, and RouterProxy obtains its balancer through RoundRobinLoadBalancer.getInstance(), so an instance field is enough to give every user in the process the same local position.

I considered choosing a random member on failure, which would be shorter. It spreads load on average, but it abandons the order the class promises and is awkward to test. Retrying the lock is the other obvious idea, but it makes every caller wait longer while the cluster is struggling and still needs an answer for when the retries run out. Continuing from the last known index needs no waiting and uses the same wrap rule as the shared path.

The structure follows from that. getNextIndex tries the shared advance and, on any exception, prints it as it does now and advances the local index. The shared advance acquires the lock first and only then enters a try whose finally does nothing but release. The write moves out of the finally into the normal path, so a failed read writes nothing and a failed write still releases. If acquiring fails, no release is attempted, which matches what the locked flag achieves today. The wrap rule goes into one small method so that both paths share it.

With the same example under the new code, suppose this node last handed out 1 from the shared position. The three calls without the lock return 2, 0 and 1, and the stored "1" is not touched. Once the lock is available again, the next call reads the shared value, whatever the other nodes have made of it by then, and localIndex follows it. The local position is only a stand-in during trouble and never competes with the shared one.

An unusable stored value is a different case, because the lock is held and the map answers. Today a stored "abc" gives 0 and is replaced by "0". That repair is worth keeping, since otherwise every node would run on its local position for good. So the bad value is replaced by the local position before advancing: a node whose last index was 1, with three members, returns 2 and stores "2". I catch RuntimeException around the cast and the parse, so an entry that is not a String is repaired as well. On a node that has handed out nothing yet, -1 advances to 0 and "0" is stored, exactly what a first call does today, including the printed trace for the missing entry. The stored format remains a decimal index.

Cluster size changes need no extra handling. If localIndex is 4 and only three nodes are left, 5 is not below 3, so the result wraps to 0, as it does for a stored "4". With one member every call gives 0. An empty array still yields index 0 and still fails on the array access in getNextNode; that is a separate question and I leave its outcome alone.

In getNextNode I ask for the index where the member is picked rather than inside the try around getRunningNodes. That catch then means only one thing, that there is no node list, and it can no longer turn an index failure into the first node. If getRunningNodes returns null, the present code reaches the local node name through a NullPointerException on members.length; the new code arrives there through the existing null check.

Threads matter because several callers may lose the lock at once. The methods touching localIndex are synchronized on the instance, so two concurrent local advances get consecutive indexes. The shared path records its index while the distributed lock is still held, which keeps the local copy in step with the shared order. One imperfection remains: if the release itself throws after a successful write, the call falls through to the local advance and skips one node. I accept that, since today the same failure ends at the first node. Two cut-off nodes may also pick the same member at the same moment, but each still spreads its own calls evenly.

Tests should pin down the failure paths, with the map and the lock replaced by versions that can be made to fail. With three members and a last index of 1, a refused lock should give 2, 0, 1 and leave the stored value alone. A failing read should write nothing and release the lock, and a failing write should release it too. A stored "abc" should come back as a valid index. The ordinary cases, "2" giving 0 and "0" giving 1, should hold as they do now.

@@ -1,8 +1,9 @@
 /*
  * Picks running cluster nodes in turn, sharing the rotation position among nodes through a
  * DistributedMap entry guarded by a distributed lock. getNextNode() fetches the running nodes and
- * getNextIndex() advances the shared index under the lock; if the node list cannot be fetched, the
- * local node name is used.
+ * getNextIndex() advances the shared index under the lock; if the shared index cannot be used, the
+ * rotation carries on from the last index this node handed out. If the node list cannot be fetched,
+ * the local node name is used.
  */
 package com.lanronia.dt.agent;
 
@@ -17,6 +18,9 @@
 	public static final String HT_CURRENT_INDEX ="HT_CURRENT_INDEX"; 
 
 	private DistributedMap hashtable;
+
+	// last index handed out by this node, -1 before the first one; guarded by this
+	private int localIndex=-1;
 
 	private static RoundRobinLoadBalancer rrlb=null;
 
@@ -37,19 +41,17 @@
 	public String getNextNode() {
 
 		NodeInfo[] members=null;
-		int nextIndex=0;
 		try{
 
 			members =CommandAPI.getRunningNodes();
-			nextIndex=getNextIndex(members.length);
 			
 		}catch(Exception e){
-			nextIndex=0;
+			// without a node list the local node is used below
 		}
 
 		String nextNode =null;
 		if(members!=null){
-			NodeInfo nodeInfo=members[nextIndex];
+			NodeInfo nodeInfo=members[getNextIndex(members.length)];
 			nextNode = nodeInfo.getNodeName();
 		}else{
 			nextNode=AgentServer.getLocalNodeName();
@@ -62,41 +64,62 @@
 	
 
 	/**
-	 * Example: with 3 members, a stored "2" wraps to 0 and "0" advances to 1. If the stored value
-	 * cannot be parsed, the exception is caught, curIndex stays 0, and the finally block stores
-	 * "0". If the lock is not acquired, nothing is written and 0 is returned.
+	 * Example: with 3 members, a stored "2" wraps to 0 and "0" advances to 1. If the shared index
+	 * cannot be locked, read or written, this node's own last index is advanced instead: after 1
+	 * it hands out 2, then 0.
 	 */
 	private int getNextIndex(int noOfMembers){
-		int curIndex=0;
-		boolean locked=false;
 		try{
-
-			acquireDistributedLock();
-			locked=true;
-
-			// read the shared current index and advance it, wrapping around
-			String sCurIndex = (String) hashtable.get(HT_CURRENT_INDEX);
-			curIndex = Integer.parseInt(sCurIndex);
-
-			if (curIndex+1 >= noOfMembers) {
-				curIndex=0;
-			}
-			else{
-				curIndex++;
-			}
-
+			return advanceSharedIndex(noOfMembers);
 		}catch(Exception e){
 			e.printStackTrace();
+			return advanceLocalIndex(noOfMembers);
+		}
+	}
+
+	private int advanceSharedIndex(int noOfMembers) throws Exception {
+		acquireDistributedLock();
+		try{
+			// read the shared current index and advance it, wrapping around
+			int curIndex=parseSharedIndex(hashtable.get(HT_CURRENT_INDEX));
+			int nextIndex=advance(curIndex, noOfMembers);
+			hashtable.put(HT_CURRENT_INDEX,Integer.toString(nextIndex));
+			setLocalIndex(nextIndex);
+			return nextIndex;
 		}
 		finally{
-			if(locked){
-				hashtable.put(HT_CURRENT_INDEX,Integer.toString(curIndex));
-				releaseDistributedLock();
-			}
+			releaseDistributedLock();
 		}
+	}
 
-		return curIndex;
+	/** A missing or unusable stored value is replaced by this node's own last index. */
+	private int parseSharedIndex(Object value){
+		try{
+			return Integer.parseInt((String) value);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return getLocalIndex();
+		}
+	}
 
+	private static int advance(int index, int noOfMembers){
+		if (index+1 >= noOfMembers) {
+			return 0;
+		}
+		return index+1;
+	}
+
+	private synchronized int advanceLocalIndex(int noOfMembers){
+		localIndex=advance(localIndex, noOfMembers);
+		return localIndex;
+	}
+
+	private synchronized void setLocalIndex(int index){
+		localIndex=index;
+	}
+
+	private synchronized int getLocalIndex(){
+		return localIndex;
 	}
 
 	private void acquireDistributedLock()
